On the monthly movement history screen, tapping a month while another month is still loading does nothing: the tap is silently dropped and the user has to tap again later. A month whose result comes back as an empty list is also never treated as loaded. Every tap on it fetches again and flips it open or closed based on the new result. Taps made during a load should be remembered and served in order once the current load finishes. A month that has received its answer, even an empty one, should then just open and close without further requests.

Today the screen has one pending request at most, tracked by loadingIndex, and index holds the last clicked position. onClickSection decides what a click means by looking at the data itself: if model.getItem() is null or empty it treats the section as unloaded. It then calls loadData only when loadingIndex is below zero. Otherwise it toggles isShow and notifies the adapter. The observer in addObserve takes the pending position, clears loadingIndex, and hands a non-null list to setData, which toggles isShow and stores the list.

Two weaknesses follow directly from those lines. The first is the `if (loadingIndex < 0)` branch without an else. A click on an unloaded month during a pending request updates this.index and then falls out of the method. The request for the current month starts from loadData when the screen opens, so if the user scrolls down and taps, say, position 3 before that first answer arrives, nothing ever happens for position 3. The click is gone. The user sees no response and has to guess that a retry is needed.

The second weakness is that "loaded" is inferred from emptiness. A month with no movement records gets an empty list back. setData toggles isShow from false to true and stores the empty list. On the next click model.getItem().isEmpty() is true again, so onClickSection requests the month once more. When that empty answer arrives setData toggles isShow back to false. So an empty month costs a network round trip on every tap, and its open or closed state is driven by request results rather than by the tap. It also cannot be closed while another month is loading, because the click is dropped.

What I want is a clear split between "has an answer" and "has records", plus a memory of clicks made while busy. For the first, I keep a set of positions whose result has arrived, loadedSections, filled in the observer whenever the list is non-null, empty or not. onClickSection asks that set instead of inspecting the list. For the second, I keep a first-in, first-out queue of positions clicked while loadingIndex is set. When the observer clears loadingIndex it drains the queue until one request is running again or the queue is empty.

I considered letting a click on another month simply replace the pending request, either by overwriting loadingIndex or by firing a second getMotion call. The header comment already states that only one request runs at a time. There is a single LiveData from getMotionData, and results are matched to a section only through loadingIndex. Two requests in flight would let the first answer land on the second section. A queue keeps the one-at-a-time guarantee the observer relies on and still honours every tap. I also considered putting a loaded flag on MovementByMonthModel. That type lives elsewhere and the adapter probably depends on it, so a set local to the activity is the less intrusive choice. The positions are stable because the list is built once in initViews and never changes.

The request itself moves into a private helper that takes a position, sets loadingIndex to it and calls getMotion with the timestamp divided by 1000. loadData stays an override and calls that helper with index. Whatever the base class does with loadData keeps working exactly as before: it still requests the section at index, which starts at 0, the current month. onClickSection still calls loadData for the idle case, so that path is unchanged. Only the queue uses the helper directly, because a queued position is not necessarily the last clicked one, and I do not want draining the queue to overwrite index.

Duplicates need care. If the user taps position 3 three times while position 0 is pending, it should be queued once. If the user taps the pending position itself, nothing new should start. So the enqueue branch checks `loadingIndex != index` and `!waitingQueue.contains(index)`. The queue is at most as long as the month list, so a linear contains is fine. When draining, I skip any polled position that is already in loadedSections. That should not normally happen, but it costs one check and keeps a repeat loadData from the base class from producing a second fetch.

A null result keeps its current meaning. loadingIndex is cleared, the section is not marked loaded, and clicking it again retries. The one difference is that the queue is drained afterwards. A failure for position 0 therefore no longer blocks position 3 when 3 was waiting behind it.

In setData, the toggle works today only because the section is still collapsed when its first answer arrives. With the loaded set a section is fetched at most once per successful answer and cannot be toggled before that. So the outcome is the same, but I make it explicit with setShow(true). The comment there and the header comment both describe the one-request, drop-the-click behaviour and must be rewritten to describe the waiting queue and the loaded set. The comment on the observer about a null list retrying still holds, and I reword it to mention starting the next waiting section.

Concretely: with position 0 pending, a tap on position 3 today leaves loadingIndex at 0 and does nothing for 3. With the new lines, 3 goes into the queue. When 0's list arrives, 0 is marked loaded and opened, then requestNextWaiting polls 3 and calls getMotion for it. For an empty month at position 5, today the first tap requests, the answer [] opens it, and the second tap requests again and closes it. With the new lines the answer [] marks 5 as loaded and opens it. The second tap finds 5 in loadedSections and just toggles isShow to false with no request.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow accordingly. Nothing public changes. The activity is still started the same way from the home screen, and the Robolectric setup in the existing test still builds it without arguments.

A test should pin down several behaviours. A click on an unloaded section while another is pending leads to exactly one getMotion call for it after the pending result is delivered. Repeated clicks on a waiting section do not add extra calls. A section that receives an empty list toggles on later clicks without calling getMotion again. A null result leaves the section retryable and still lets the next waiting section start.

@@ -1,10 +1,11 @@
 /*
  * Lists one expandable section per month, newest first, and loads a month's movement records from
  * the view model the first time its section is opened. onClickSection either toggles a section
- * that already has data or starts a request through loadData. The observer in addObserve then
- * hands the result to the section recorded in loadingIndex. index and loadingIndex are the shared
- * state: index is the last clicked section, and loadingIndex is the section awaiting a result, or
- * -1 when none is pending, so only one request runs at a time.
+ * whose result has arrived, starts a request through loadData, or, while another request is
+ * pending, puts the section in waitingQueue. The observer in addObserve then hands the result to
+ * the section recorded in loadingIndex, marks it in loadedSections and starts the next waiting
+ * section. index is the last clicked section, and loadingIndex is the section awaiting a result,
+ * or -1 when none is pending, so only one request runs at a time.
  */
 package alnotia;
 
@@ -17,9 +18,13 @@
 import com.torrono.common.net.entity.sport.MovementByMonthModel;
 import com.torrono.common.utils.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlnoTiaActivity extends BaseActivity<MovementViewModel, ActivityAlnotiaBinding> implements AlnoTiaTimeAdapter.OnAlnoTiaTimeAdapterCallBack {
 
@@ -33,6 +38,16 @@
      * -1 means no request is pending; any other value is the position the next result belongs to.
      */
     private int loadingIndex = -1;
+    /**
+     * Sections clicked while another request was pending, in click order. Each is requested once
+     * the pending result has arrived.
+     */
+    private final Deque<Integer> waitingQueue = new ArrayDeque<>();
+    /**
+     * Sections whose result has arrived, even when that result is an empty list, so they toggle
+     * instead of being requested again.
+     */
+    private final Set<Integer> loadedSections = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -59,11 +74,30 @@
 
     @Override
     public void loadData() {
-        loadingIndex = index;
-        // The stored timestamp is in milliseconds, and dividing by 1000 sends seconds.
-        // loadingIndex is set before the call so the result lands on this section even if index
-        // changes while the request runs.
-        mViewModel.getMotion(adapter.getItem(index).getTimestamp() / 1000);
+        requestSection(index);
+    }
+
+    /**
+     * Starts the request for one section. The stored timestamp is in milliseconds, and dividing by
+     * 1000 sends seconds. loadingIndex is set before the call so the result lands on this section
+     * even if index changes while the request runs.
+     */
+    private void requestSection(int position) {
+        loadingIndex = position;
+        mViewModel.getMotion(adapter.getItem(position).getTimestamp() / 1000);
+    }
+
+    /**
+     * Starts the oldest waiting section that still has no result, skipping any that were loaded
+     * in the meantime.
+     */
+    private void requestNextWaiting() {
+        while (loadingIndex < 0 && !waitingQueue.isEmpty()) {
+            int next = waitingQueue.poll();
+            if (!loadedSections.contains(next)) {
+                requestSection(next);
+            }
+        }
     }
 
     @Override
@@ -72,10 +106,14 @@
         mViewModel.getMotionData().observe(this, list -> {
             if (loadingIndex >= 0) {
                 int i = loadingIndex;
-                // Cleared before setData so a new request can start. A null list frees the slot
-                // but leaves the section empty, so clicking it again retries.
+                // Cleared before setData so the next waiting section can start. A null list frees
+                // the slot but leaves the section unloaded, so clicking it again retries.
                 loadingIndex = -1;
-                if (list != null) setData(i, list);
+                if (list != null) {
+                    loadedSections.add(i);
+                    setData(i, list);
+                }
+                requestNextWaiting();
             }
         });
     }
@@ -85,16 +123,17 @@
      */
     private void onClickSection(int index) {
         this.index = index;
-        MovementByMonthModel model = adapter.getItem(index);
-        // A section with no data must be fetched first; while another request is pending, the
-        // click is ignored.
-        if (model.getItem() == null || model.getItem().isEmpty()) {
-            if (loadingIndex < 0) {
-                loadData();
-            }
-        } else {
+        if (loadedSections.contains(index)) {
+            // The result has arrived, even if it was empty, so the click only opens or closes it.
+            MovementByMonthModel model = adapter.getItem(index);
             model.setShow(!model.isShow());
             adapter.notifyItemChanged(index);
+        } else if (loadingIndex < 0) {
+            loadData();
+        } else if (loadingIndex != index && !waitingQueue.contains(index)) {
+            // Another section is pending, so this one waits its turn; repeated clicks on a
+            // section that is already pending or waiting start nothing new.
+            waitingQueue.offer(index);
         }
     }
 
@@ -104,9 +143,9 @@
     private void setData(int index, List<MovementModel> list) {
         LogUtils.d(TAG, "运动记录数据：" + list);
         MovementByMonthModel monthModel = adapter.getItem(index);
-        // The section is still collapsed when its first request is made, so this toggle opens it
-        // once the data arrives.
-        monthModel.setShow(!monthModel.isShow());
+        // A section cannot be toggled before its result arrives, so it is opened here once the
+        // data is in.
+        monthModel.setShow(true);
         monthModel.setItem(list);
         adapter.notifyItemChanged(index);
     }
